Callers have no way to learn when the Firebase session starts or ends. Today the only signal is isConnected(), which has to be polled. It only reflects the last auth state callback, so code that signs out or waits for a restored session must guess when to check again.

The wrapper should let a caller register for connection changes and be told once when the user goes from signed out to signed in, and once when a signed-in user signs out. Repeated callbacks in the same state should stay silent. Existing callbacks and behaviour must not change.

The auth state listener built in the constructor is the only place that knows when the session changes. Today it reacts in two ways. In the signed-in branch it logs and sets connected to true. In the signed-out branch, and only when connected was already true, it clears the flag, drops the singleton and unregisters itself. Nothing in either branch reaches a caller. The result is a private boolean that callers can read through isConnected(), and nothing more.

Callers work around this. The invitation service probably checks isConnected() before signing in, and again later before signing out. Any caller that wants to act when a persisted session is restored, or when a sign-out has really gone through, has no event to hang that on. signOut() just calls mAuth.signOut() and returns. The teardown happens later, inside the auth state callback. A caller that calls getInstance() straight after signOut() may still get the old object, because instance has not been cleared yet.

The wanted addition is an optional listener on the instance, told about the two real transitions. It follows the pattern the class already uses for account creation, login and token refresh: a private field, a public setter, and a null check before each call. I am defining the callback type as a nested interface with onConnected() and onDisconnected(), so no new file is needed. The existing listener interfaces live outside this class, and I leave them alone.

One alternative would be to forward every onAuthStateChanged call with a boolean. That would push the filtering onto every caller. Firebase calls the listener once on registration, often while signed out, and may call it again while already signed in. Forwarding only changes of the connected flag matches what isConnected() already means. It also gives callers exactly one event per session start and one per session end.

In the signed-in branch, I read the old value of connected into a local before setting it to true. I notify only when the old value was false. In the signed-out branch the existing condition already separates the real sign-out from the initial signed-out callback, so the notification goes inside that if block. I put it last, after instance = null and after removeAuthStateListener.

The ordering matters. A natural thing to do in onDisconnected() is to call getInstance() and set up a fresh object. The singleton is already null at that point, so the caller gets the new instance and not the one being torn down. The new constructor overwrites the static mAuth and mAuthListener. That is harmless here, because the old listener has already been removed and the branch uses neither static after the callback returns. If I notified first, a getInstance() inside the callback would return the dying instance, and its listener would be gone a moment later.

Both anonymous-class accesses, connected and the new connectionStateListener, resolve to fields of the enclosing instance. The sign-out notice therefore goes to the listener set on the object that was in use. That object is the one that heard the sign-in. The notice is also the last callback it delivers, because its auth state listener is unregistered in the same block. A listener set on the old object is not carried over to the new instance, just like the login and account listeners. I state that in the setter's comment and in the class header, which already warns that callbacks must be set again after a sign-out replaces the instance.

Take a caller that sets the connection listener just after getInstance(). Firebase delivers the registration callback with no current user, then a signed-in callback after signIn(), then another signed-in callback, then a signed-out one after signOut(). Under the present lines the first callback sees connected false and does nothing. The second sets connected to true. The third sets it to true again. The fourth clears it, nulls instance and removes the listener. The caller hears nothing at any step. Under the new lines the first callback is still silent, because connected was false and the if block is skipped. The second sees wasConnected false, sets the flag and calls onConnected(). The third sees wasConnected true and stays silent. The fourth runs the existing teardown and then calls onDisconnected(). Every state change the lines make is the same as before. The only difference is the two calls.

A second case is a session restored from storage. Firebase's first callback after registration already has a current user. connected goes from false to true, so onConnected() fires if the listener is set by then. Auth state callbacks are probably posted to the main thread instead of being run inside addAuthStateListener. A caller that sets the listener right after getInstance() on the main thread should therefore still be in time. I describe the delivery thread only loosely in the interface comment.

Nothing that exists today changes. createAccount, both signIn overloads, getUpdatedToken, the setters and isConnected() are not touched. The callers that set the login listener and call signIn() compile and behave as before. The class header comment, the new field's comment and the signOut() comment need updating. signOut() now also leads, shortly after, to the disconnect notice on the current instance, and the comment should say so. The setter accepts null to stop notifications, in line with the other setters, since every call site checks for null.

Edge cases are few. If the listener is set after the user is already connected, it does not get a retroactive onConnected(), because only transitions are reported. A caller that needs the present state reads isConnected() once after setting it. A sign-out while never signed in keeps the current behaviour: the instance stays, the listener stays registered, and no disconnect notice fires. I think that is right, because no session ended.

A test should pin down four things. First, a signed-out callback on a fresh instance does not call onDisconnected(). Second, the first signed-in callback calls onConnected() exactly once, and a second signed-in callback does not call it again. Third, a signed-out callback after a sign-in calls onDisconnected() exactly once, after getInstance() already returns a different object. Fourth, with no listener set, the same sequence runs without error and leaves connected and instance exactly as the present code does.

@@ -5,6 +5,10 @@
  * the listener clears the singleton and unregisters itself, so the next getInstance builds a fresh
  * object with a new listener. Account creation, both sign-in overloads and token refresh are
  * asynchronous, and each reports through its listener field only when that field has been set.
+ * The auth state listener also reports each change of the connected flag, the step from signed
+ * out to signed in and the step back, to an optional connection state listener, so callers can
+ * react to a session starting or ending instead of polling isConnected. That listener hears the
+ * sign-out on the instance that was in use, which is the last callback that instance delivers.
  * Callbacks must therefore be set on the instance in use before the call, and set again after a
  * sign-out replaces that instance.
  */
@@ -35,6 +39,12 @@
     private OnUserAccountListener userAccountListener;
     private OnUserLoginListener userLoginListener;
     private OnUpdatedTokenListener updatedTokenListener;
+    /**
+     * Told when the connected flag changes: on the first signed-in callback after being signed
+     * out, and on a sign-out that follows a sign-in. Repeated callbacks in the same state are not
+     * forwarded.
+     */
+    private OnConnectionStateListener connectionStateListener;
 
     private static SignInEmailPassword instance;
     private static String TAG = "SignInEmailPassword";
@@ -64,7 +74,13 @@
                     Log.i("CONNECTED_TIME", "conectado a las: " + String.valueOf(System.currentTimeMillis()));
                     Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
 
+                    // Only the step from signed out to signed in is reported; further signed-in
+                    // callbacks leave the flag as it is and stay silent.
+                    boolean wasConnected = connected;
                     connected = true;
+
+                    if (!wasConnected && connectionStateListener != null)
+                        connectionStateListener.onConnected();
                 }
                 else
                 {
@@ -82,6 +98,11 @@
 
                         // Remove the listener!
                         mAuth.removeAuthStateListener(mAuthListener);
+
+                        // Reported last, once this instance is detached, so a caller that asks
+                        // getInstance for a new object from inside the callback gets a fresh one.
+                        if (connectionStateListener != null)
+                            connectionStateListener.onDisconnected();
                     }
                 }
             }
@@ -216,6 +237,7 @@
     /**
      * Triggers the auth state listener; if the user was connected, that callback clears the
      * singleton and unregisters the listener, so callers should fetch a new instance afterwards.
+     * The connection state listener of this instance, if set, is told once that has happened.
      */
     public void signOut()
     {
@@ -230,6 +252,16 @@
     public void setOnUserLoginListener(OnUserLoginListener listener)
     {
         userLoginListener = listener;
+    }
+
+    /**
+     * Sets the callback for connection changes on this instance. It stays with this object, so
+     * after a sign-out has replaced the singleton it has to be set again on the new instance.
+     * Passing null stops the notifications.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener)
+    {
+        connectionStateListener = listener;
     }
 
     /**
@@ -275,5 +307,23 @@
         updatedTokenListener = listener;
     }
 
+    /**
+     * Callback for changes of the connected flag, delivered from the auth state listener on the
+     * thread Firebase uses for auth state callbacks.
+     */
+    public interface OnConnectionStateListener
+    {
+        /**
+         * The user went from signed out to signed in; isConnected now returns true.
+         */
+        void onConnected();
+
+        /**
+         * A signed-in user signed out; this instance has been dropped as the singleton and
+         * receives no further auth state callbacks.
+         */
+        void onDisconnected();
+    }
+
 
 }
